Handling a row tap in ViewHolder takes more code than it needs: the holder publicly acts as its own View.OnClickListener and checks then force-unwraps mClickListener. Simplify this so the holder no longer exposes a click-listener role, while listeners set through setClickListener receive the same callbacks.

ViewHolder currently implements View.OnClickListener only so that it can pass itself to itemView.setOnClickListener. The tap logic is therefore spread over three spots: the supertype in the class header, the registration in init, and the onClick override. The override also reads mClickListener twice, once for the null check and once with a !! assertion, because a mutable property of the adapter cannot be smart-cast.

I prefer to give itemView a lambda in init that makes one safe call on mClickListener. Shortening the condition inside onClick alone would remove the assertion, but it would leave the interface and the separate registration in place for a single callback. The class has to stay inner, because the lambda still reads the adapter's property. That read must happen inside the lambda and not while the holder is being constructed, so that a listener stored or cleared later still takes effect on existing rows. The same holds for adapterPosition, which must be the position at the moment of the click.

For example, with mClickListener null, a tap fails the null check today and does nothing; with the safe call it also does nothing. With a listener stored and the holder at adapter position 3, both forms call onItemClick with the tapped view and 3. If that holder has moved from 3 to 4 before the tap, both send 4.

The one visible difference is that ViewHolder stops being a View.OnClickListener and loses its public onClick. The archive activity constructs the adapter and assigns it to a list, which does not depend on that, but it is worth checking that no other code calls onClick on a holder. The comments that mention onClick need new wording. A test should perform a click on itemView with no listener, with one set after the holder is created, and after it is reset to null.

@@ -42,7 +42,7 @@
      */
     var mInflater: LayoutInflater? = null
     /**
-     * Stays null until setClickListener is called; onClick skips the callback while it is null.
+     * Stays null until setClickListener is called; a row tap does nothing while it is null.
      */
     var mClickListener: ItemClickListener? = null
     var mSerial: List<String>? = null
@@ -94,10 +94,9 @@
     }
 
     /**
-     * Inner so that onClick can read the adapter's mClickListener.
+     * Inner so that the row's click handler can read the adapter's mClickListener.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each TextView is looked up once per holder and reused on every later bind of that
          * holder.
@@ -117,18 +116,13 @@
         var myTextView_sent1: TextView = itemView.findViewById(R.id.tv_sent1_allt)
         var myTextView_sent2: TextView = itemView.findViewById(R.id.tv_sent2_allt)
 
-        // route row clicks to onClick
+        // route row clicks to the adapter's current listener
         init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            // Sends the holder's adapter position at the moment of the click, which can differ
-            // from the position it was last bound at.
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                view,
-                adapterPosition
-            )
+            itemView.setOnClickListener { view ->
+                // Sends the holder's adapter position at the moment of the click, which can differ
+                // from the position it was last bound at.
+                mClickListener?.onItemClick(view, adapterPosition)
+            }
         }
     }
 
